Every time `BaseInfoHelper.init` runs, it overwrites all seven device identifiers with whatever the live sources return at that moment. If a source comes back blank, for example an OAID that is not ready yet, a missing MAC or an empty IMEI, the blank replaces a good value that an earlier launch already stored under "gaia_device_info". The derived device id then shifts between launches.

Integrators need an opt-in setting that makes init keep the previously stored value for any identifier whose live source is blank. The default must stay exactly as it behaves today.

Today `init` does one thing regardless of history. It takes the shared instance from `getBaseMsgInstance()`, calls each setter with the value its live source returns (`AdTrackManager` for oaid and clientId, `DeviceHelper` for the IMEI, MAC, Android id and user agent, and the caller's `fingerprintId`), then calls `toDeviceInfoJson()`. That method serialises the seven fields and writes them to `PrefsStore` under "gaia_device_info". The stored copy is therefore always a snapshot of the most recent init. A blank from any source becomes a blank in storage and clobbers whatever a previous init had written there.

This matters more than it looks. `getDeviceId()` feeds mac, oaid, androidId and clientId into `DeviceHelper.generateDeviceId`, so a single identifier flickering to "" or null between launches probably changes the generated id. `ReunionSDK` returns that id to the host after calling `init`, and `GaiaDevice` hands out the individual fields. OAID is the obvious case, since it often arrives asynchronously and can be empty on an early call. The MAC path already shows the file expects blanks: a blank or null MAC is deliberately left as is, and the comment says a null MAC is stored as null.

The file already has everything needed to do better. `getBaseMsg()` knows how to read the persisted JSON back and parse it, using `optString` for each of the seven keys. What is missing is a way for `init` to consult that stored copy before it overwrites it.

I am making this an option, off by default, and not a change of behaviour. Some integrators may rely on init reflecting the live state exactly. A device whose user reset the advertising id, for instance, should arguably report the new blank state rather than a stale id. So I add a `keepPersistedWhenBlank` flag as a static volatile boolean next to `baseMsg`, with `setKeepPersistedWhenBlank(boolean)` and `isKeepPersistedWhenBlank()` as public static accessors. Volatile is enough because the flag is a single boolean written by the host and read by `init`, and the rest of the class already works with unsynchronised statics.

Both `getBaseMsg` and the new path in `init` need to read and parse the stored JSON, so I pull that into a private `readPersistedDeviceInfo()`. It fetches the string with `PrefsStore.getString("gaia_device_info", "")` and returns null when `CommonUtil.isBlank` says it is empty. Otherwise it returns `new JSONObject(...)`, and on `JSONException` it logs `e.getMessage()` through `ReunionLog.error` and returns null. That is exactly what `getBaseMsg` does inline today.

`getBaseMsg` then becomes: assign the instance, and if the parsed object is non-null, run the same seven `optString` setters. Only the constructor could throw `JSONException` in the old try block, since `optString` does not throw. So moving the try into the helper keeps the method's results identical, and its doc comment about bad JSON being logged and leaving fields untouched stays true. The key string stays literally "gaia_device_info" and the seven key names are unchanged, so the stored format and anything already saved keep working.

The per-field decision lives in `pickValue(liveValue, persisted, key)`. It returns the live value when `persisted` is null or the live value is not blank. Otherwise it looks up `persisted.optString(key)` and returns that only if it is itself non-blank. If the stored value is blank too, it falls back to the live value unchanged. That last rule matters for the MAC: when nothing useful is stored, a null MAC still reaches `setMac` as null, just as the current comment describes. I only amend that comment to say the option may supply a stored MAC instead.

Inside `init`, the stored copy has to be read before `toDeviceInfoJson()` runs, because that call overwrites it. I read it right after the null-context check: `keepPersistedWhenBlank ? readPersistedDeviceInfo() : null`. With the option off, `persisted` is null, so every `pickValue` call returns its live argument untouched and no extra prefs read happens. The default path is behaviourally identical to today.

I wrap all seven setter arguments, including the user agent and the caller's `fingerprintId`. They are all persisted fields, and treating them uniformly is easier to explain than a hand-picked subset. The MAC is wrapped after the existing uppercase step, so a live value is still uppercased as before. A stored MAC was written by an earlier init and was probably uppercased then as well.

I also rely on `CommonUtil.isBlank` treating null as blank. The existing MAC code already depends on that, given its comment about null, and `imeis[0]` or `getAndroidId()` may probably also be null.

Here is a concrete case. Say an earlier init stored {"muid":"860000000000001","mac":"AA:BB:CC:DD:EE:FF","oaid":"abc","androidId":"a1","clientId":"c1","ua":"UA","fingerprintId":"fp"}, and on this launch `AdTrackManager.getInstance().getOaid()` returns "" while every other source returns the same values. Under the present lines, `baseMsg.getOaid()` becomes "", the stored JSON now has "oaid":"", `getOaid()` returns "", and `getDeviceId()` is computed from "" for oaid. With the new lines and `setKeepPersistedWhenBlank(true)`, `pickValue("", persisted, "oaid")` returns "abc". The object, the stored JSON and `getOaid()` all keep "abc", and `getDeviceId()` gets the same four inputs as the previous launch. With the option left off, the new lines produce the "" result, the same as today.

A second case: no prior storage, the option is on, and `DeviceHelper.getMac()` returns null. `readPersistedDeviceInfo()` returns null, `pickValue` returns null, and `setMac(null)` is called exactly as before. If the stored text were corrupt, the helper would log the parse message through `ReunionLog.error` and return null, so init behaves as if nothing were stored. That log line is the one visible difference of enabling the option on corrupted storage.

The option deliberately affects only later `init` calls. Toggling it does not touch values already in `baseMsg`, and `getBaseMsg`'s restore path ignores it, since that path already copies the stored values wholesale. Every existing caller keeps compiling and gets what it gets today unless the host opts in. I update the file header, the field doc, the init doc and the MAC comment so none of them claims init unconditionally overwrites from live sources.

A test should pin these down. First, with the option off, a blank live OAID overwrites a stored "abc". Second, with it on, the stored "abc" survives in both `getOaid()` and the stored JSON. Third, a non-blank live value always wins over a stored one. Fourth, a blank live value with a blank or missing stored key passes through unchanged, null included. Fifth, corrupt stored JSON with the option on falls back to the live values. Finally, `getBaseMsg` restores the same fields before and after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Collects device identifiers into a single shared DeviceInfo object. init gathers fresh values
- * and persists them as JSON under "gaia_device_info". getBaseMsg, when init has not run, restores
+ * and persists them as JSON under "gaia_device_info". When the keep-persisted option is enabled,
+ * init keeps the previously persisted value of any identifier whose live source comes back blank.
+ * getBaseMsg, when init has not run, restores
  * that persisted JSON into the same object. Until one of these assigns baseMsg, the field getters
  * return "". After either has run, they return the stored values, which may be empty strings
  * restored from missing keys.
@@ -24,6 +26,12 @@
      * Null until init or getBaseMsg assigns the holder's single instance.
      */
     private static DeviceInfo baseMsg;
+
+    /**
+     * When true, init falls back to the value persisted under "gaia_device_info" for each
+     * identifier whose live source is blank. Off by default, so init overwrites every field.
+     */
+    private static volatile boolean keepPersistedWhenBlank = false;
 
     private BaseInfoHelper() {
     }
@@ -55,6 +63,39 @@
         }
     }
 
+    /**
+     * Parses the JSON persisted under "gaia_device_info". Returns null when nothing is stored or
+     * the stored text is not valid JSON; the parse error is logged.
+     */
+    private static JSONObject readPersistedDeviceInfo() {
+        String deviceInfo = PrefsStore.getString("gaia_device_info", "");
+        if (CommonUtil.isBlank(deviceInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(deviceInfo);
+        } catch (JSONException e) {
+            ReunionLog.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live value unless it is blank and a non-blank value is persisted under key.
+     * A null persisted object or a blank persisted value leaves the live value, even a null one,
+     * as it is.
+     */
+    private static String pickValue(String liveValue, JSONObject persisted, String key) {
+        if (persisted == null || !CommonUtil.isBlank(liveValue)) {
+            return liveValue;
+        }
+        String persistedValue = persisted.optString(key);
+        if (CommonUtil.isBlank(persistedValue)) {
+            return liveValue;
+        }
+        return persistedValue;
+    }
+
     public static String getAndroidId() {
         if (baseMsg == null) {
             return "";
@@ -71,20 +112,15 @@
     public static DeviceInfo getBaseMsg() {
         if (baseMsg == null) {
             baseMsg = getBaseMsgInstance();
-            String deviceInfo = PrefsStore.getString("gaia_device_info", "");
-            if (!CommonUtil.isBlank(deviceInfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(deviceInfo);
-                    baseMsg.setMuid(jsonObject.optString("muid"));
-                    baseMsg.setMac(jsonObject.optString("mac"));
-                    baseMsg.setOaid(jsonObject.optString("oaid"));
-                    baseMsg.setAndroidId(jsonObject.optString("androidId"));
-                    baseMsg.setClientId(jsonObject.optString("clientId"));
-                    baseMsg.setUserAgent(jsonObject.optString("ua"));
-                    baseMsg.setFingerprintId(jsonObject.optString("fingerprintId"));
-                } catch (JSONException e) {
-                    ReunionLog.error(e.getMessage());
-                }
+            JSONObject jsonObject = readPersistedDeviceInfo();
+            if (jsonObject != null) {
+                baseMsg.setMuid(jsonObject.optString("muid"));
+                baseMsg.setMac(jsonObject.optString("mac"));
+                baseMsg.setOaid(jsonObject.optString("oaid"));
+                baseMsg.setAndroidId(jsonObject.optString("androidId"));
+                baseMsg.setClientId(jsonObject.optString("clientId"));
+                baseMsg.setUserAgent(jsonObject.optString("ua"));
+                baseMsg.setFingerprintId(jsonObject.optString("fingerprintId"));
             }
         }
         return baseMsg;
@@ -147,40 +183,58 @@
     }
 
     /**
+     * Enables or disables falling back to persisted identifiers in init. Only later init calls
+     * are affected; values already held in baseMsg stay as they are.
+     */
+    public static void setKeepPersistedWhenBlank(boolean keep) {
+        keepPersistedWhenBlank = keep;
+    }
+
+    public static boolean isKeepPersistedWhenBlank() {
+        return keepPersistedWhenBlank;
+    }
+
+    /**
      * A null context returns "" and changes nothing. Otherwise every field is refilled from live
-     * sources, overwriting any restored values, and then serialised and persisted.
+     * sources, overwriting any restored values, and then serialised and persisted. With the
+     * keep-persisted option on, a field whose live source is blank takes the non-blank value
+     * persisted by an earlier init instead, so that value is written back rather than lost.
      */
     public static String init(Context context, String fingerprintId) {
         if (context == null) {
             return "";
         }
 
+        // Read before toDeviceInfoJson overwrites the stored copy.
+        JSONObject persisted = keepPersistedWhenBlank ? readPersistedDeviceInfo() : null;
+
         baseMsg = getBaseMsgInstance();
 
         // oaid、clientId
-        baseMsg.setOaid(AdTrackManager.getInstance().getOaid());
-        baseMsg.setClientId(AdTrackManager.getInstance().getClientId());
+        baseMsg.setOaid(pickValue(AdTrackManager.getInstance().getOaid(), persisted, "oaid"));
+        baseMsg.setClientId(pickValue(AdTrackManager.getInstance().getClientId(), persisted, "clientId"));
 
         // imei
         String[] imeis = DeviceHelper.getImeis();
         // 默认取第一个 imei
-        baseMsg.setMuid(imeis[0]);
+        baseMsg.setMuid(pickValue(imeis[0], persisted, "muid"));
 
         // mac
         String macJsonString = DeviceHelper.getMac();
-        // Uppercased only when non-blank, so a null MAC is stored as null.
+        // Uppercased only when non-blank, so a null MAC is stored as null unless the
+        // keep-persisted option supplies a non-blank stored MAC.
         if (!CommonUtil.isBlank(macJsonString)) {
             macJsonString = macJsonString.toUpperCase();
         }
-        baseMsg.setMac(macJsonString);
+        baseMsg.setMac(pickValue(macJsonString, persisted, "mac"));
 
         // AndroidId
-        baseMsg.setAndroidId(DeviceHelper.getAndroidId());
-
-        baseMsg.setUserAgent(DeviceHelper.getUserAgent(context));
+        baseMsg.setAndroidId(pickValue(DeviceHelper.getAndroidId(), persisted, "androidId"));
+
+        baseMsg.setUserAgent(pickValue(DeviceHelper.getUserAgent(context), persisted, "ua"));
 
         // fingerprintId
-        baseMsg.setFingerprintId(fingerprintId);
+        baseMsg.setFingerprintId(pickValue(fingerprintId, persisted, "fingerprintId"));
 
         // Must come after all the setters, because it serialises the current contents of baseMsg.
         String deviceInfoJson = toDeviceInfoJson();
